answerFromWeChat can fail silently. If WeChat's OpenSDK channel starts no activity, for example because it turns the arguments down, the captured intent stays null. The entry activity is then built with a blank intent and the test carries on. If the channel starts more than one activity, only the last one is delivered.

Worse, when the entry activity gives the game no reply, the next reply lookup can return an older reply of the same name. A "paid" answer can then stand in for a later "cancelled" one.

The helper should fail at once, with a clear message, whenever the answer did not reach the game.

The WeChat helper builds a response bundle and wraps it in MMessageActV2.Args with the game's package as target. It then calls MMessageActV2.send with a ContextWrapper around the game that overrides startActivity(Intent) and stores the intent in a one-element array. Finally it hands sent[0] to Robolectric.buildActivity(entry, ...).setup(). It checks nothing along the way. Whatever the channel did or did not do, the entry activity gets built and the method returns normally.

The first hole is the null intent. If send never reaches startActivity(Intent), sent[0] stays null. That happens if the channel refuses the arguments, or if it starts the activity through another overload. Robolectric.buildActivity with a null intent just creates a default, empty intent. The entry activity then goes through create and resume with nothing to handle, and probably posts nothing. The test gets no sign that the answer was never delivered.

The second hole is the overload. ContextWrapper has startActivity(Intent, Bundle) as well. The wrapper only intercepts the one-argument form. If the channel uses the other form, the call passes through to the real game context. In Robolectric that records a started activity which nobody launches, and sent[0] again stays null.

The third hole is overwriting. The array has one slot, so a channel that called startActivity twice would keep only the last intent, and the first would be lost without notice.

The fourth hole is the one that actually misleads tests. reply(name) walks game.replies from the end and returns the newest entry whose action equals name. The WeChat tests answer several times in one test. They deliver a paid answer and then a cancelled one, both to WXPayEntryActivity, and read reply("native-wechat-pay-reply") expecting errCode 10070. Suppose the cancelled answer never produced a reply. Then reply would return the paid answer's reply. The assertion would fail on the wrong errCode, or, in a test written the other way round, pass on a stale value. Nothing ties the reply a test reads to the answer it just delivered.

Here is the declined send under the present lines. sent[0] is null and the entry is built with a blank intent. game.replies keeps its size, say 4. A following reply("native-wechat-pay-reply") finds the fourth entry if it has that name and returns it. Under the new lines, the captured list has size 0. The helper fails with "WeChat's channel started 0 activities for weixin://sendresp to <package>, expected 1" before any entry activity is built.

Here is the paid-then-cancelled case where the second delivery goes through but the entry activity gives the game nothing. Today the helper returns and the test reads the paid reply. With the change, the helper notes game.replies.size() before building the entry activity, say 5, and finds it still 5 afterwards. It then fails with "no reply from WXPayEntryActivity to weixin://sendresp after 5 replies".

I considered fixing staleness inside reply() itself, by remembering a mark at each post and searching only past it. That changes what reply returns for tests that post several actions and then read an earlier one's reply. For example, a test posts wx-init and then wx-isinstalled and reads the init reply afterwards. Such a mark would hide a reply those tests rightly get today. The guarantee belongs where the ambiguity starts, in the helper that delivers an answer asynchronously from outside the game. reply stays as it is.

I also thought about checking that the captured intent names the entry class given by the caller. The args leave the target class unset, so the channel probably routes every answer to one default entry component, even the pay answers the tests send to WXPayEntryActivity. A component check would reject those tests. That is not the problem to solve here, so the caller's entry class keeps deciding where the intent goes.

The capture becomes a final List of intents filled by both startActivity overloads. The anonymous class can still capture it because the reference is final. This makes the one-element-array comment false, so that comment goes. The comment about the wrapper swallowing startActivity is reworded to say both overloads are swallowed and every call is kept. After send, anything other than exactly one captured intent fails. The message gives the count, args.content and args.targetPkgName, which is enough to tell a declined send from a duplicated one. Delivery then uses sent.get(0).

The no-reply check counts game.replies before buildActivity(...).setup() and compares after. It relies on setup running the main looper far enough for the entry activity's handling to reach the game's callback. The tests already depend on that, since they read the reply straight after answerFromWeChat returns. So the check sees the same state the tests see. It only asks for at least one new reply of any name, not a specific name, because the helper does not know which reply name each response type produces. That is probably fine for every answer the tests deliver today, since each is followed by a reply lookup.

The new code needs java.util.ArrayList and java.util.List, so I add both imports in order among the java.util imports. fail is already statically imported and is used for both new failures, the same way reply() uses it. A failure therefore throws AssertionError as the rest of the file does. The class header and the method's javadoc both describe what answerFromWeChat does, so I extend each to say it fails when no single intent is sent or no new reply arrives.

For callers nothing else moves. The signature is unchanged. The bundle, the token key, the target package, content and launch mode are built exactly as before, and a correctly delivered answer still builds the same entry activity with the same intent. The only difference a test can notice is an earlier, clearer AssertionError in the cases above, where today it would get either a confusing "no reply" later or a wrong value.

A test worth having would deliver a response whose send is refused, for instance with an empty target package, and expect an AssertionError naming 0 activities. A second would answer twice in a row and check that the second answer's reply, not the first's, is what reply returns.

@@ -6,7 +6,9 @@
  * callback that records every reply. Actions are posted to ActionCenter with a tag and extras
  * built from key/value pairs, and the newest reply of a name is read back. answerFromWeChat
  * replays WeChat's app answering by capturing the intent the OpenSDK would send and launching the
- * given entry activity with it.
+ * given entry activity with it; it fails when the OpenSDK sends no intent or more than one, and
+ * when the entry activity gives the game no new reply, so an older reply of the same name cannot
+ * be read back in place of the answer's.
  */
 package com.lanbero;
 
@@ -33,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.fail;
@@ -127,6 +131,9 @@
 
     /**
      * WeChat's app answering: the intent its OpenSDK channel sends, handed to the entry activity.
+     * Fails when the channel starts no activity or more than one, and when the entry activity
+     * answers the game with no new reply, so a later reply() cannot return an older reply of the
+     * same name in place of this answer's.
      */
     protected void answerFromWeChat(BaseResp resp, Class<? extends Activity> entry) {
         Bundle bundle = new Bundle();
@@ -137,20 +144,33 @@
         args.bundle = bundle;
         args.content = "weixin://sendresp";
         args.launchMode = 1;
-        // A one-element array, because the anonymous wrapper can only capture effectively final
-        // locals but has to store the intent.
-        final Intent[] sent = new Intent[1];
-        // The wrapper swallows startActivity, so send only builds the intent and it is captured
-        // instead of started from the game.
+        // The wrapper swallows both startActivity overloads, so send only builds the intent and it
+        // is captured instead of started from the game; every call is kept, so a send that starts
+        // nothing or more than one activity is caught below.
+        final List<Intent> sent = new ArrayList<>();
         MMessageActV2.send(new ContextWrapper(game) {
             @Override
             public void startActivity(Intent intent) {
-                sent[0] = intent;
+                sent.add(intent);
+            }
+
+            @Override
+            public void startActivity(Intent intent, Bundle options) {
+                sent.add(intent);
             }
         }, args);
+        if (sent.size() != 1) {
+            fail("WeChat's channel started " + sent.size() + " activities for " + args.content
+                    + " to " + args.targetPkgName + ", expected 1");
+        }
         // Delivers the intent by building the entry activity with it, as the system would when
         // WeChat's app launched it; the replies the tests then read come from that activity's
-        // handling.
-        Robolectric.buildActivity(entry, sent[0]).setup();
+        // handling, so it has to add at least one.
+        int before = game.replies.size();
+        Robolectric.buildActivity(entry, sent.get(0)).setup();
+        if (game.replies.size() == before) {
+            fail("no reply from " + entry.getSimpleName() + " to " + args.content + " after "
+                    + before + " replies");
+        }
     }
 }
